SmsCodeCallback promises the wait before another code can be requested as waitSeconds, but receives the code's expiry time there, and a re-ask interval labelled as a code length. On first send and resend alike, waitSeconds should carry the re-ask interval and the first argument the expiry, described truthfully, so resend countdowns are right.

Both OnSmsRegAskCodeSuccess and OnSmsRegReaskCodeSuccess receive reAskDuration and expireDuration from the SDK and forward them in that same order to onSmsCodeSent, whose parameters are declared as smsCodeLength and waitSeconds. The two lists do not line up: the re-ask interval arrives as a code length, and the expiry arrives as the time to wait. The existing comment records this mismatch without resolving it. Since both parameters are plain ints, the compiler has nothing to object to.

Take a first send where the SDK reports 60 for re-asking and 300 for expiry. Today the callback gets smsCodeLength 60 and waitSeconds 300, so a screen that keeps its resend button disabled for waitSeconds holds the user back until the code has already expired. With the arguments the other way round, the callback gets 300 first and 60 as waitSeconds, and the button comes back when a resend is allowed. A resend reporting 90 and 600 behaves the same way, giving 600 and 90.

I could leave the order alone and only rename the parameters to match it, but an implementation written against the declared waitSeconds would still count down the wrong value. Honouring that name repairs such code without touching it. The first parameter cannot be honoured, because neither SDK event carries a code length, so it takes the expiry and a name that says so. Renaming an interface parameter breaks no implementation, and the method keeps its name and its two int arguments. The cost is that any implementation which already compensates by reading the first argument as the re-ask interval has to switch to the second.

The values pass through unconverted. The SDK's names say only "duration", so it is still worth checking that the unit is seconds, as waitSeconds implies. A test should fire each of the two events with distinct numbers and assert which argument each one lands in; equal numbers would hide a swap. With no callback set, both events stay silent as they do now.

@@ -37,23 +37,30 @@
     }
 
     public interface SmsCodeCallback {
-        void onSmsCodeSent(int smsCodeLength, int waitSeconds);
+        /**
+         * Called after a code has been sent, for the first request and for every resend.
+         * The SDK does not report the length of the code, only the two durations below.
+         *
+         * @param expireDuration how long the sent code stays valid, as reported by the SDK
+         * @param waitSeconds    how long to wait before another code can be requested
+         */
+        void onSmsCodeSent(int expireDuration, int waitSeconds);
     }
 
     private TLSSmsRegListener smsRegListener = new TLSSmsRegListener() {
         @Override
         public void OnSmsRegAskCodeSuccess(int reAskDuration, int expireDuration) {
             if (smsCodeCallback != null) {
-                // Forwards the SDK's re-ask and expiry durations, in that order, into the
-                // parameters named smsCodeLength and waitSeconds.
-                smsCodeCallback.onSmsCodeSent(reAskDuration, expireDuration);
+                // The SDK reports the re-ask duration first, the callback takes it second,
+                // as waitSeconds.
+                smsCodeCallback.onSmsCodeSent(expireDuration, reAskDuration);
             }
         }
 
         @Override
         public void OnSmsRegReaskCodeSuccess(int reAskDuration, int expireDuration) {
             if (smsCodeCallback != null) {
-                smsCodeCallback.onSmsCodeSent(reAskDuration, expireDuration);
+                smsCodeCallback.onSmsCodeSent(expireDuration, reAskDuration);
             }
         }
 
